When a directory is on the generator's classpath (compiled classes under Ant or in an IDE, for example), the input cache never helps. The classpath scan stops at the first entry that is not a plain file and treats the run as changed, so every list is rebuilt on every run even when nothing has changed. Classpath directories should be fingerprinted by their contents, like jars are. A run should then count as changed only when a file inside them is added, removed, renamed or edited. Entries that do not exist should still force a full rebuild.

Today scanClasspath splits the classpath and walks the entries in order. Each plain file that isCacheableFile accepts is read whole, and its MD5 goes into currentHashes under the entry string. The code compares that hash with the cached one and ORs the result into changed. The first entry for which isFile() is false sets cleanEntries and changed and breaks out of the loop. After the loop, cleanEntries causes every hash gathered so far to be removed from currentHashes, so none of them is saved. The comment there says it plainly: with a directory on the classpath, every run is treated as changed. Since isStale returns changed OR the per-list check, a single directory entry makes caching pointless for the whole run.

The cause is that a directory cannot be hashed as a single byte array the way a jar can, so the code gives up on it. The fix is to reduce a directory to one byte array that depends on everything that matters about it, and then hash that the same way a jar is hashed. I plan to add a private static helper that walks the directory recursively. It sorts the children of each level, and for every plain file it appends one line made of the path relative to the entry, a tab, and the MD5 of the file's bytes, computed with the existing computeMd5. The resulting text, as UTF-8, goes through storeHash under the entry string, so it lands in currentHashes and then in cache_info under the same key-and-hash layout as any jar. The stored format does not change. A directory is just one more key.

Sorting matters because listFiles gives no order guarantee, and an unsorted walk could produce a different digest input for an unchanged tree. Arrays.sort on File[] uses the natural order of File, so I need to import java.util.Arrays. Including the relative path in each line means a rename or a move changes the digest, not only a content edit. I chose this over hashing modification times, which would be cheaper, because the rest of the class is built on content hashes and a touch without an edit should not force a rebuild.

I considered passing directories through isCacheableFile. That hook is overridden in the image generator subclass, and today it only ever sees plain files, since directories never get past the isFile() test. Its override probably assumes a file, perhaps a jar name. So directory entries are always fingerprinted, and the hook keeps seeing exactly what it sees now.

Errors follow the existing file branch. If listFiles returns null, the helper throws IOException. A failed read of any file inside the tree also throws. The loop catches the exception, logs it, adds the entry to cachableEntries, and ORs in !isHashUnchanged(entry). No hash was stored for that entry this run, and currentHashes is cleared in loadCache just before the scan, so that test is false and changed becomes true. This is the same outcome an unreadable jar gets today. An entry that is neither a file nor a directory, such as a missing path or the single empty entry from an empty classpath, still sets cleanEntries and changed and breaks. The branch comment and the comment after the loop need rewording, because the loop no longer stops on a directory and the "directory means always changed" remark would become false.

Take the classpath "lib/a.jar:build/classes" as an example. Under the present lines, a.jar is hashed, build/classes fails isFile(), the a.jar hash is removed, changed is true, and cache_info holds only list hashes, so the next run is changed again. Under the new lines, a.jar and build/classes both get hashes and both are saved. If the next run finds the same bytes, changed stays false and only lists whose own hash differs are stale. If one class file under build/classes is recompiled with different bytes, its line in the digest input differs, so the directory hash differs and changed becomes true. Now take "lib/a.jar:missing.jar". The behaviour is as before: the scan breaks on missing.jar, the a.jar hash is dropped, and the run counts as changed.

One risk is a symbolic link that points back up the tree, because isDirectory follows links and the walk would recurse. Build output directories rarely contain such links, so I accept that for now rather than adding visited-path tracking. A large class directory also costs a full read on each run, but that is what jars already cost.

A test should pin down several things. Two scans of an unchanged directory must give equal hashes. Editing, adding or renaming a file under it must change the hash. A missing entry must still set changed and keep the earlier entries' hashes out of currentHashes. A jar placed after a directory must now be hashed rather than skipped.

@@ -30,6 +30,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -550,9 +551,21 @@
         
         for(String entry: entries) {
             File file = new File(entry);
-            // The first entry that is not a plain file, such as a directory, stops the scan and
-            // marks everything as changed.
-            if (!file.isFile()) {
+            if (file.isDirectory()) {
+                // A directory is hashed through the paths and hashes of the files below it, so it
+                // counts as changed only when one of them is added, removed, renamed or edited.
+                try {
+                    StringBuilder sb = new StringBuilder();
+                    listDirectoryHashes(file, "", sb);
+                    storeHash(entry, sb.toString().getBytes(StandardCharsets.UTF_8));
+                } catch (IOException e) {
+                    log(1, "Cannot read directory" + entry, false);
+                }
+                cachableEntries.add(entry);
+                changed |= !isHashUnchanged(entry);
+            } else if (!file.isFile()) {
+                // The first entry that is neither a file nor a directory, such as a missing path,
+                // stops the scan and marks everything as changed.
                 cleanEntries = true;
                 changed = true;
                 break;
@@ -569,7 +582,7 @@
             }
         }
 
-        // Hashes gathered before the break are dropped and not saved. With a directory on the
+        // Hashes gathered before the break are dropped and not saved. With a missing entry on the
         // classpath, every run is treated as changed.
         if (cleanEntries) {
             for(String file: (List<String>)cachableEntries) {
@@ -578,6 +591,27 @@
         }
         
         this.changed = changed;
+    }
+
+    /**
+     * Appends one line per file below dir, "relative/path<tab>hash", in sorted order, so the
+     * result does not depend on the order in which the file system lists the files.
+     */
+    private static void listDirectoryHashes(File dir, String prefix, StringBuilder sb) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + dir);
+        }
+        Arrays.sort(children);
+
+        for (File child: children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                listDirectoryHashes(child, name + "/", sb);
+            } else {
+                sb.append(name).append('\t').append(computeMd5(Files.readAllBytes(child.toPath()))).append('\n');
+            }
+        }
     }
 	
     protected boolean isCacheableFile(File file) {
